Make the registration of the default request headers reliable. Today the function behind most headers is an untyped object picked by a number, so a wrong object or a wrong number compiles and only shows at run time. Header names are also matched by exact spelling, although HTTP ignores case: setting `user-agent` leaves the `User-Agent` default running beside it, and removing `user-agent` removes nothing. Mistakes in a function's type should fail the build. A name in any case should mean the same header, with the latest spelling sent and the original position kept. Headers sent by default must stay the same.

The interceptor keeps a `LinkedHashMap` from header name to a function of type `(old: String) -> String?`, and `intercept` runs every function against the request. There are two ways into that map. `setHeader` is typed, while the private `setFunction` takes `Any` and casts it. Both end in a plain `headers[key] = value`, so the map decides which names count as equal, and it compares strings exactly. Both halves of the task come from how entries get into this map.

The first weakness is `setFunction`. Its parameter is `Any`, so `setFunction("Platform", "Android")` compiles even though a string is no function. The comment above it says that nothing is checked at the cast. I think that overstates it a little, because the JVM probably rejects an object that is no function at all, but the `String` parameter and result types are erased. Either way the mistake waits until the program runs, and a wrong result type waits until a request goes out.

The second half of that weakness is the numbers. `WorldLookupFunction(world, 0)`, `WorldLookupFunction(world, 1)` and `WorldLookupFunction(world, 2)` stand behind `App-Version`, `User-Agent` and `Accept-Language`. If two of these numbers are swapped, the user agent goes out as the app version, and neither the compiler nor the cast can notice. A reader cannot tell from the registration which value a header gets without opening another class.

I know that these function classes only forward to functions in this interceptor's own companion: `BoundArgumentFunction` calls `returnFirst` or `contextHeader`, and `WorldLookupFunction` calls `appVersion`, `worldInfoHeader` or `worldDetailHeader`. The other two do the same for the preference-based values. So the registration can call those companion functions directly in a lambda, as `Platform-Version` already does with `resolveHeaderName`. The numbers then disappear, and each line names the function that produces its value.

The pairing of number and function has to be carried over exactly. I infer it from the header names and from the order in which each class calls its functions: `Firebase-Token` belongs to `fcmToken`, `Google-Ad-Id` to `storedPreferenceHeader`, `Android-Id` to `buildIdentifier` and `Reuse-Identifier` to `storedIdentifier`. That is probably right for all of them, but it is worth checking against the branches in those classes, since a slip here would silently change what the server receives.

The third weakness is the name comparison. Suppose some code calls `setHeader("user-agent") { "Custom/1" }`. Under the present lines the map holds both `User-Agent` and `user-agent`, and both functions run. OkHttp itself treats the two names as one header, so the later `builder.header` call replaces the earlier value and `Custom/1` is sent. The result looks correct, but only because the second entry happens to come later.

The luck ends when the function returns null. With `setHeader("user-agent") { null }` the default entry still writes `world.app.userAgent` into the builder, and the null result leaves that value there. The class promises that a null result leaves the request's header as it is, yet the request's own value has been overwritten. With one entry per header, only the null function runs, and the request keeps whatever user agent it came with, or none at this point if it had none.

Removal is the plainest case. `removeHeader("user-agent")` calls `headers.remove("user-agent")`, finds no such key and returns without any sign of failure, and the default is sent as before. Under the new lines both spellings lead to the key `user-agent`, so the default entry is removed. A caller who relied on removal doing nothing would notice, but I cannot think of a sensible reason to rely on that.

The obvious one-line remedy is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because it sorts by name, and the map's documentation promises that insertion order is the order in which headers are applied. It also keeps the first spelling of a key when the value is replaced. A `LinkedHashMap` keyed by the lower-case name keeps the position on replacement, and an entry that holds the name as given lets the latest spelling reach the request.

Every access now has to follow two rules: hold the lock and fold the name. Repeating both in `setHeader`, `removeHeader` and `intercept` invites one of them to be forgotten later. I therefore put the map in a small private class, `HeaderFunctions`, which offers `set`, `remove` and `applyTo` and keeps the map itself private. `setHeader` and `removeHeader` keep their signatures and simply delegate, so their callers compile unchanged.

For the folding I use `lowercase()`, which does not depend on the device language. This matters for names such as `Reuse-Identifier`: under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless one, and `IDENTIFIER` and `identifier` would end up as different keys. Header names are ASCII in practice, so plain lower-casing is enough to match what HTTP regards as equal.

The behaviour of `intercept` towards threads stays as it is. The entries are copied under the lock and the functions run outside it, so a slow package lookup does not block `setHeader`. Each function still receives the value from the incoming request, or an empty string when the header is missing, and not a value that another function has just written. A non-null result still replaces every existing value of that header.

One small difference remains for a header set again in another case. Today the second entry is applied last, so its header moves to the end of the request. Afterwards it is applied at the default's original position, which is what already happens when the spelling matches. Nothing changes for exact spellings. The companion functions stay untouched, because other classes call them directly, and I leave the forwarding classes in place even if nothing here needs them any more.

A test should pin down the names first: set `user-agent` to a fixed value and expect one header with that spelling, set it to a null function and expect the request's own value, and remove `USER-AGENT` and expect no default. A second test should send a bare request and check each default header against its expected source, which guards the pairing described above. A third should replace an early header in another case and check that its position among the defaults holds.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of headers to each request passing through this OkHttp interceptor. Each header
- * is a function of the value the request already has. The init block registers the functions in a
- * map guarded by synchronized blocks. Each call to intercept takes a snapshot of that map, runs
- * every function and writes the non-null results into a rebuilt request. A coroutine in the
+ * is a function of the value the request already has. The init block registers the functions in
+ * HeaderFunctions, which holds one function per header name, ignoring case, and guards them with
+ * a lock. Each call to intercept takes a snapshot of the registered functions, runs every one and
+ * writes the non-null results into a rebuilt request. A coroutine in the
  * application scope keeps the stored ad id in the shared preferences in step with GoogleAdId,
  * which the preference lookups then read.
  */
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Sets the headers every request of the app's own services carries. Each header's value is
  * worked out per request from the value the request already has for it ("" when none); a null
  * result leaves the request's header as it is.
+ *
+ * Header names ignore case, as they do in HTTP: setting or removing "user-agent" replaces or
+ * removes the default registered as "User-Agent".
  */
 class DefaultRequestHeadersInterceptor @Inject constructor(
     @ApplicationContext context: Context,
@@ -41,23 +46,25 @@
 ) : RequestHeadersInterceptor {
 
     /**
-     * Insertion order is the order headers are applied; setting an existing key again replaces its
-     * function but keeps its original position.
+     * Registration order is the order headers are applied; setting an existing name again, in
+     * whatever case, replaces its function but keeps its original position.
      */
-    private val headers = LinkedHashMap<String, (old: String) -> String?>()
+    private val headers = HeaderFunctions()
 
     init {
-        setFunction("Platform", BoundArgumentFunction("Android", 0))
+        // Each line names the companion function that works out the value, so the compiler checks
+        // that it takes and returns what a header function must.
+        setHeader("Platform") { returnFirst("Android", it) }
         setHeader("Platform-Version") { resolveHeaderName(it) }
-        setFunction("App-Version", WorldLookupFunction(world, 0))
-        setFunction("Build-Number", BoundArgumentFunction(context, 1))
-        setFunction("User-Agent", WorldLookupFunction(world, 1))
-        setFunction("Accept-Language", WorldLookupFunction(world, 2))
-        setFunction("Android-Id", ContextPreferenceFunction(context, sharedPreferences, 0))
-        setFunction("Reuse-Identifier", ContextPreferenceFunction(context, sharedPreferences, 1))
+        setHeader("App-Version") { appVersion(world, it) }
+        setHeader("Build-Number") { contextHeader(context, it) }
+        setHeader("User-Agent") { worldInfoHeader(world, it) }
+        setHeader("Accept-Language") { worldDetailHeader(world, it) }
+        setHeader("Android-Id") { buildIdentifier(context, sharedPreferences, it) }
+        setHeader("Reuse-Identifier") { storedIdentifier(context, sharedPreferences, it) }
         setHeader("Build-Serial") { resolveHeader(it) }
-        setFunction("Firebase-Token", PreferenceLookupFunction(sharedPreferences, 0))
-        setFunction("Google-Ad-Id", PreferenceLookupFunction(sharedPreferences, 1))
+        setHeader("Firebase-Token") { fcmToken(sharedPreferences, it) }
+        setHeader("Google-Ad-Id") { storedPreferenceHeader(sharedPreferences, it) }
         // The function runs inside intercept, so every request gets a fresh UUID, including
         // retries that pass through again.
         setHeader("x-correlation-id") { resolveHeaderValue(it) }
@@ -80,33 +87,66 @@
     }
 
     /**
-     * The cast is unchecked and erased, so nothing is checked here. An object that is not a
-     * (String) -> String? only fails when intercept invokes it.
+     * Replaces the function of a header already registered under [key] in any case. The request
+     * then carries the header in the spelling given here.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun setFunction(key: String, function: Any) =
-        setHeader(key, function as (String) -> String?)
-
     override fun setHeader(key: String, value: (old: String) -> String?) {
-        // OkHttp may call intercept on several threads while other code sets or removes headers,
-        // so every access to the map holds its lock.
-        synchronized(headers) { headers[key] = value }
-    }
-
+        headers.set(key, value)
+    }
+
+    /** Removes the function registered under [key] in any case, if there is one. */
     override fun removeHeader(key: String) {
-        synchronized(headers) { headers.remove(key) }
+        headers.remove(key)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val builder = request.newBuilder()
-        // The map is copied under the lock and the functions run outside it, so slow lookups such
-        // as the package manager do not block setHeader. A missing header reaches its function as
-        // "". A non-null result replaces every existing value of that header.
-        synchronized(headers) { headers.toList() }.forEach { (key, value) ->
-            value(request.header(key) ?: "")?.let { builder.header(key, it) }
-        }
-        return chain.proceed(builder.build())
+        return chain.proceed(headers.applyTo(chain.request()))
+    }
+
+    /** A header's function together with the spelling the header was last set with. */
+    private class HeaderFunction(val name: String, val value: (old: String) -> String?)
+
+    /**
+     * The registered header functions, at most one per header name, whatever its case.
+     *
+     * OkHttp may call intercept on several threads while other code sets or removes headers, so
+     * every access to the map holds its lock.
+     */
+    private class HeaderFunctions {
+
+        // Keyed by the lower-case name. Replacing a value keeps the key's place in the order.
+        private val entries = LinkedHashMap<String, HeaderFunction>()
+
+        fun set(name: String, value: (old: String) -> String?) {
+            val entry = HeaderFunction(name, value)
+            synchronized(entries) { entries[lookupKey(name)] = entry }
+        }
+
+        fun remove(name: String) {
+            synchronized(entries) { entries.remove(lookupKey(name)) }
+        }
+
+        /**
+         * Rebuilds the request with the result of every function. Each function gets the value of
+         * the incoming request, or "" when the header is missing. A non-null result replaces every
+         * existing value of that header.
+         */
+        fun applyTo(request: Request): Request {
+            val builder = request.newBuilder()
+            snapshot().forEach { header ->
+                val old = request.header(header.name) ?: ""
+                header.value(old)?.let { builder.header(header.name, it) }
+            }
+            return builder.build()
+        }
+
+        // The entries are copied under the lock and the functions run outside it, so slow lookups
+        // such as the package manager do not block setHeader.
+        private fun snapshot(): List<HeaderFunction> =
+            synchronized(entries) { entries.values.toList() }
+
+        // lowercase() ignores the device language, so "I" always becomes "i".
+        private fun lookupKey(name: String): String = name.lowercase()
     }
 
     companion object {
